On the account screen, users signed in with Facebook, Twitter, Google or Apple see an empty identity line when no nickname is stored, so they cannot tell which account they are using. In that case the line should show their stored email address.

The four branches for `AuthProvider.FACEBOOK`, `TWITTER`, `GOOGLE` and `APPLE` each assign `getAccountNickname()` straight to `accountInfoText`, with no alternative when that value is missing. The provider icon and title are still drawn, but the line that should identify the account is empty. This probably affects mostly new accounts that have not filled in a profile yet. `UserPreferences` also offers `getAccountEmail()`, which is a useful second choice because an email address identifies an account well.

The four assignments are identical, so I put the choice in one private helper and call it from each of those branches. I considered a single check after the `when` that fills in the email whenever the text is empty. However, that check would also catch an unknown login type, which deliberately clears the icon and both texts, so it would need a second test of the login type. Keeping the choice inside the provider branches avoids that.

With a Google login, nickname "Mika" and email "mika@example.com", the line reads "Mika" both before and after the change. With an empty nickname and the same email, the line is empty today and will read "mika@example.com". I use `isNullOrBlank()` so that a null nickname or one made only of spaces is treated the same way. If no email is stored either, the line stays visually empty, as it is now. The comment above the `when` says that these providers show the nickname, so it has to mention the email too.

A test should cover each of the four providers with a nickname, with a blank one, and with both values missing, and should also confirm that an unknown login type still shows no text even when an email is stored. One thing still has to be checked: the stored email must belong to the current login, and not be left over from an earlier email login on the same device.

@@ -73,7 +73,8 @@
         val accountInfoText = findViewById<TextView>(R.id.nickname)
 
         // The email provider shows the stored email address, and the other listed providers show
-        // the nickname. Any other login type clears the icon and both texts.
+        // the nickname, or the email address when there is no nickname. Any other login type clears
+        // the icon and both texts.
         when (AccountManager.getInstance().getLoginType()) {
             AuthProvider.EMAIL -> {
                 profileImageView.setImageResource(R.drawable.ic_login_platform_email)
@@ -83,23 +84,23 @@
             AuthProvider.FACEBOOK -> {
                 profileImageView.setImageResource(R.drawable.ic_login_platform_facebook)
                 accountTitleText.text = getString(R.string.login_platform_facebook)
-                accountInfoText.text = UserPreferences.getInstance().getAccountNickname()
+                accountInfoText.text = getProviderAccountInfo()
             }
             AuthProvider.TWITTER -> {
                 profileImageView.setImageResource(R.drawable.ic_login_platform_twitter)
                 accountTitleText.text = getString(R.string.login_platform_twitter)
-                accountInfoText.text = UserPreferences.getInstance().getAccountNickname()
+                accountInfoText.text = getProviderAccountInfo()
             }
             AuthProvider.GOOGLE -> {
                 profileImageView.setImageResource(R.drawable.ic_login_platform_google)
                 accountTitleText.text = getString(R.string.login_platform_google)
-                accountInfoText.text = UserPreferences.getInstance().getAccountNickname()
+                accountInfoText.text = getProviderAccountInfo()
             }
 
             AuthProvider.APPLE -> {
                 profileImageView.setImageResource(R.drawable.ic_login_platform_apple)
                 accountTitleText.text = getString(R.string.login_platform_apple)
-                accountInfoText.text = UserPreferences.getInstance().getAccountNickname()
+                accountInfoText.text = getProviderAccountInfo()
             }
             else -> {
                 profileImageView.setImageDrawable(null)
@@ -158,6 +159,16 @@
         accountConnectChangeLayout.setOnClickListener { openAccountMenu(it) }
     }
 
+    /**
+     * An account from an external provider may have no nickname. The email address then identifies
+     * the account instead, as long as one is stored.
+     */
+    private fun getProviderAccountInfo(): CharSequence? {
+        val preferences = UserPreferences.getInstance()
+        val nickname = preferences.getAccountNickname()
+        return if (nickname.isNullOrBlank()) preferences.getAccountEmail() else nickname
+    }
+
     private fun openMailChange(view: View) {
         val intent = AppIntents.emailChangeIntent(this)
         startActivity(intent)
